The toolbar progress bar is wrong at the start of many page loads. A tab's page is only judged special once the page commits or finishes. Until then, progress for a tab with no record is always reported as 100, so a new tab loading an ordinary site shows no progress for most of its load. A tab moving between a special page and an ordinary one keeps the old judgement until the new page commits. Progress should follow the page actually being loaded from the moment its load starts.

Today the client keeps `localPageFlags`, a map from tab id to whether the tab's page is special. It is written in only two places, `onPageCommitVisible` and `onPageFinished`. Both compute `HtmlUtils.isSpecialPage` for the callback's URL and store the result. `onProgressChanged` is the only reader. It evaluates `localPageFlags.get(webView.getTabId()) == Boolean.FALSE ? false : true`. Any value other than a stored false, including a missing entry, counts as a special page, and the listener then receives 100 instead of the real progress.

That default is the root of the problem. A WebView reports most of its progress before the page becomes visible, between the start of the load and the commit. For a tab that has never committed a page, the map has no entry during all of that time, so every progress report is turned into 100. A fresh tab loading an https site therefore reports progress values of 10, 30 and 70 as 100, 100 and 100. The bar looks finished before anything has arrived. Only after `onPageCommitVisible` stores false do real values reach the listener, and by then the load is nearly done.

The same gap hits navigation within a tab. If the last committed page was special, the entry is true. A new load of an ordinary page then reports 100 until its commit. The reverse case is less visible but just as wrong: a tab that showed an ordinary page and now loads a special one reports the special page's real intermediate progress until the commit flips the flag.

The information needed is there earlier. `onPageStarted` receives the URL of the load that is beginning, and the method already looks at it to decide the background colour. So the simplest correct step is to record the flag there as well. The existing writes in `onPageCommitVisible` and `onPageFinished` stay. They refine the flag once the page the tab ends up on is known, which matters when a load is redirected to a different kind of page. The started URL gives the best guess at the start, and the later callbacks correct it.

I also want the case with no record at all handled by reasoning rather than by a blanket default. If `onProgressChanged` arrives for a tab that has no entry, the view itself can say what it holds: `webView.getUrl()` is already used the same way in `onFlagsChanged` and `onReceivedIcon`. I judge that URL with `HtmlUtils.isSpecialPage` and store the answer, so later reports for the same tab agree. If the view has no URL yet, nothing better is known. I keep the present answer there, treating the tab as special and reporting 100, so that case does not change.

`onFlagsChanged` is related. When a tab becomes the shown one, it already computes `isLocalPage` from the view's current URL and uses it for the initial progress report. It does not write that result into the map, so the next `onProgressChanged` for the same tab may use a different, older judgement than the one just reported. Storing the flag there too keeps the first report after a tab switch and the reports that follow consistent.

With four places writing the same kind of record, I introduce a private `recordPage` helper. It computes `HtmlUtils.isSpecialPage(webView.getContext(), url)`, stores it under the tab id and returns it. `onFlagsChanged` and `onPageFinished` go on using the returned value exactly as they use their local `isLocalPage` today, so the hiding logic, `onUrlUpdated` and the conditional `onTabCleared` in `onPageFinished` keep the same inputs. `onPageCommitVisible` becomes a single call. A second private helper, `isLocalTab`, does the lookup with the URL fallback described above. `onProgressChanged` then reduces to reporting `isLocalTab(webView) ? 100 : progress` for shown tabs, which also removes the awkward boxed comparison and its inspection suppression.

I considered replacing the Boolean map with a richer per-tab state object holding the flag, a loading marker and the last progress. That would be tidy, but `localPageFlags` is a public field of type `HashMap<Integer, Boolean>`, and other code may read it. Keeping its type and meaning, and only writing to it earlier, is the compatible choice. Nothing in the progress fix needs more than the flag.

I also considered deciding the flag freshly from `webView.getUrl()` on every progress report and dropping the map lookup. That would ignore the URL passed to `onPageStarted` and the committed URL, which are the callbacks' own statements about the load. It would also call into `HtmlUtils` on every progress tick. The map remains the source of truth, and the URL fallback fills it only when it is empty.

One edge case is a null or empty URL in `onPageStarted`. The existing code there already guards with `url != null` before looking at the scheme. I do not want to store a judgement about a missing URL that would then override the view-based fallback, so the new write is skipped when the URL is empty. `onPageFinished` keeps writing for any URL, empty or not, exactly as it does now. `onPageCommitVisible` does the same through the helper.

Background tabs also get their flag recorded at `onPageStarted`, since that write happens before any visibility check. That is harmless and slightly helpful. When such a tab is brought forward, `onFlagsChanged` recomputes from the current URL anyway, and the stored flag for it is already up to date. `onProgressChanged` still returns early for tabs that are not shown, so no listener traffic changes for them.

Taking the examples again under the new lines: a fresh tab starting an https load stores false in `onPageStarted`. Progress 10, 30 and 70 reach the listener as 10, 30 and 70 instead of 100. A tab moving from a special page to an ordinary one has its entry turned to false at the start, so real progress appears immediately rather than after the commit. A tab moving from an ordinary page to a special one has its entry turned to true at the start, so the listener sees 100 throughout, as the class comment intends for such pages. A shown tab whose view has no URL and no record still reports 100.

The header comment currently says the map records whether the last committed or finished page was special. That becomes false, so I rewrite that sentence to say the flag is set when a load starts, refined on commit and finish, and judged from the view's URL when missing.

A test should pin down that `onProgressChanged` forwards the real value for a shown tab right after `onPageStarted` with an ordinary URL and before any commit. It should check that 100 is forwarded after `onPageStarted` with a special URL even when the previous committed page was ordinary. It should check that a tab with no record but an ordinary URL in its view gets real progress, and that one with no URL still gets 100. It should also confirm that a commit to a different kind of page than the one started overrides the start-time flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tab toolbar state in step with each tab's WebView through a `TabUiListener`. That
  * state covers the active tab, URL, progress, title with certificate, history entries and
- * favicons. `localPageFlags` records, per tab id, whether the last committed or finished page was
- * special. Progress reports use it so that such pages always show 100. Most events also call
- * `onTabCleared` for the tab.
+ * favicons. `localPageFlags` records, per tab id, whether the page the tab is loading or showing
+ * is special. It is set as soon as a load starts and refined when the page commits or finishes,
+ * and a tab with no record yet is judged by the URL its view holds. Progress reports use it so
+ * that such pages always show 100. Most events also call `onTabCleared` for the tab.
  */
 package app.webview.permission;
 
@@ -52,7 +53,8 @@
 		String url = webView.getUrl();
 		String title = webView.getTitle();
 		SslCertificate certificate = webView.getCertificate();
-		boolean isLocalPage = HtmlUtils.isSpecialPage(webView.getContext(), url);
+		// Stored as well, so later progress reports for this tab agree with the one sent below.
+		boolean isLocalPage = recordPage(webView, url);
 
 		listener.onUrlUpdated(url);
 		listener.onProgress(isLocalPage ? 100 : webView.getProgress());
@@ -67,13 +69,15 @@
 
 	@Override
 	public void onPageCommitVisible(ActionWebView webView, String url) {
-		boolean isLocalPage = HtmlUtils.isSpecialPage(webView.getContext(), url);
-		localPageFlags.put(webView.getTabId(), isLocalPage);
+		recordPage(webView, url);
 	}
 
 	@Override
 	public void onPageStarted(ActionWebView webView, String url) {
 		webView.setVisibility(View.VISIBLE);
+		// The flag follows the new load from its start, so its early progress is not judged by
+		// the previous page. Commit and finish refine it if the load ends on another page.
+		if (!TextUtils.isEmpty(url)) recordPage(webView, url);
 
 		// "http" also matches https URLs.
 		if (url != null && url.startsWith("http")) {
@@ -87,8 +91,7 @@
 
 	@Override
 	public void onPageFinished(ActionWebView webView, String url, Bitmap icon) {
-		boolean isLocalPage = HtmlUtils.isSpecialPage(webView.getContext(), url);
-		localPageFlags.put(webView.getTabId(), isLocalPage);
+		boolean isLocalPage = recordPage(webView, url);
 		if (webView.isShown()) {
 			boolean visible = true;
 			if (!TextUtils.isEmpty(url) && !isLocalPage) {
@@ -109,13 +112,7 @@
 	@Override
 	public void onProgressChanged(ActionWebView webView, int progress) {
 		if (!webView.isShown()) return;
-		//noinspection SimplifiableConditionalExpression
-		Boolean isLocalPage = localPageFlags.get(webView.getTabId()) == Boolean.FALSE ? false : true;
-		if (!isLocalPage) {
-			listener.onProgress(progress);
-		} else {
-			listener.onProgress(100);
-		}
+		listener.onProgress(isLocalTab(webView) ? 100 : progress);
 	}
 
 	@Override
@@ -150,6 +147,28 @@
 		TaskRunner.execute(() -> IconUtils.saveIcon(path, url, pageUrl));
 	}
 
+	/**
+	 * Records whether `url` is a special page for the tab of `webView` and returns that flag.
+	 */
+	private boolean recordPage(ActionWebView webView, String url) {
+		boolean isLocalPage = HtmlUtils.isSpecialPage(webView.getContext(), url);
+		localPageFlags.put(webView.getTabId(), isLocalPage);
+		return isLocalPage;
+	}
+
+	/**
+	 * Whether the tab of `webView` shows a special page. A tab without a record is judged by the
+	 * URL its view holds now, and that judgement is kept. A tab whose view holds no URL yet counts
+	 * as special, so it shows 100 as before.
+	 */
+	private boolean isLocalTab(ActionWebView webView) {
+		Boolean recorded = localPageFlags.get(webView.getTabId());
+		if (recorded != null) return recorded;
+		String url = webView.getUrl();
+		if (TextUtils.isEmpty(url)) return true;
+		return recordPage(webView, url);
+	}
+
 	public interface TabUiListener {
 		void onPageInfo(String title, String url, SslCertificate certificate);
 		void onActiveTab(ActionWebView activeView);
